An InterstitialAdLoader is good for only one pass over its platform keys. Each attempt uses up an entry, so a second loadAd starts from whatever is left, and once the list is empty loadAd does nothing and the listener hears nothing. A screen that keeps its loader cannot ask for another ad.

Every loadAd should try the full configured list in the caller's order. If there are no keys at all, the listener should get onAdError. A loadAd made while a load is still running should not start a second one; the newest listener receives that load's result.

The cause is that sortList plays two roles. It is the order the caller configured, and it is also the record of what is still to be tried. loadNext reads sortList[0], runs the loader and then calls sortList.removeAt(0), so the configuration is destroyed as the loader works through it. When the list is empty, the isNotEmpty check makes loadNext do nothing, and its own comment says that no callback fires.

Take the keys ["GDT", "CSJ"] with both ids set, and suppose GDT delivers on the first call. The list is then ["CSJ"], so a second loadAd goes straight to CSJ although the caller prefers GDT. After that the list is empty, and a third loadAd sets the listener and returns without any result. With the new lines, all three calls start at index 0 and therefore ask GDT first, and CSJ is used only when a 1002 message moves the pass on.

This matters because MainActivity keeps the InterstitialAdLoader in a field and releases it later, so the object outlives a single ad. Asking it for another ad after a close or an error is a natural thing to do, and a listener that never hears back is the worst answer, because the caller cannot tell it from a slow network.

I split the two roles by leaving sortList alone and adding a nextIndex that says which key comes next. The obvious alternative is to copy sortList into a second list on every loadAd and consume the copy. That also works, but keys appended to sortList during a pass would then be missed by that pass, whereas today they are picked up. An index into the live list keeps that behaviour and needs no copy.

Restarting from the first key raises a new question: what happens if loadAd is called while a platform is still working? Today that call starts the next key alongside the first. If it simply reset nextIndex to 0, it would request the first platform a second time, and a 1002 from either request would advance the same index, so keys could be skipped. I therefore add a loading flag. While it is set, loadAd replaces the listener and returns, and the running pass reports to the new listener.

The flag has to be cleared before the listener is called, both for onAdShow and for onAdError. Otherwise a listener that calls loadAd from inside onAdError would see loading still true and its retry would be swallowed. loadNext sets the flag itself rather than leaving it to loadAd, because a 1002 that arrives after a 1001 still moves on to the next key as it does now, and that continuation is a running load too.

For an empty list I post a 1002 through scheduleNext instead of calling onAdError directly in loadAd. The 1002 branch then finds nextIndex 0 not below size 0 and reports the error. This way the result arrives as a message, as it does for skipped keys, and a listener that retries at once does not recurse into loadAd on the same stack. Setting loading to true before posting also prevents two quick calls from queueing two errors.

With ["GDT", "CSJ"] and both ids empty, the first call behaves as before: each key yields a null loader and posts a 1002, and the second of those messages ends in onAdError with nextIndex at 2. The difference is the next call. Today it finds an empty list and stays silent, while now it resets nextIndex to 0, walks both keys again and reports onAdError again. A listener that retries without limit on every error would therefore keep cycling, so the listener AdManager passes should be checked for that.

Some limits remain. If a platform never posts a result, loading stays true, and a further loadAd no longer pushes on to the next key; release clears the flag along with the index and the list. A late 1002 from an ad of an earlier pass can still advance the current one, because messages carry no pass number. A caller that refills the list by adding the same keys again would now get them twice per pass, but AdManager probably builds a loader with the keys added once.

A test should use a list of keys without usable ids, so that no platform is involved, and pin down that two successive loadAd calls each give exactly one onAdError. It should also cover an empty list giving one onAdError after the looper runs, and a loadAd from inside onAdError starting a fresh pass. A last case should call loadAd twice before the looper runs and expect a single onAdError on the second listener only.

@@ -1,10 +1,11 @@
 /*
  * Loads one interstitial ad by trying a caller-ordered list of platform keys, one entry at a time,
  * until a platform delivers an ad or the list runs out. The Builder fills in the ids and the list
- * and hands over the context. loadAd then starts loadNext, which builds the loader for the head
- * key, passes it the Handler and removes that entry. Results come back as Handler messages: 1001
- * keeps and reports the delivered ad, 1002 moves to the next key or reports an error when none are
- * left, and 1004 reports a close.
+ * and hands over the context. loadAd starts a pass at the first key, and loadNext builds the loader
+ * for the key at nextIndex, passes it the Handler and moves the index on. The list itself is kept,
+ * so every later pass tries the same keys in the same order. Results come back as Handler messages:
+ * 1001 keeps and reports the delivered ad, 1002 moves to the next key or reports an error when none
+ * are left, and 1004 reports a close.
  */
 package app.ad
 
@@ -26,6 +27,16 @@
 class InterstitialAdLoader private constructor() {
     private var context: Context? = null
     private var sortList = mutableListOf<String>()
+    /**
+     * Position in sortList of the key to try next. loadAd sets it back to 0, so each pass covers
+     * the whole list.
+     */
+    private var nextIndex = 0
+    /**
+     * True from the start of a pass until an ad is delivered or the keys run out. It keeps a second
+     * loadAd from starting another pass that would share nextIndex with the first.
+     */
+    private var loading = false
     private var listener: BannerListener? = null
     private var autoShow = false
     /**
@@ -61,13 +72,17 @@
                 // Context is null only after release, so an ad that still arrives then is
                 // destroyed at once instead of kept.
                 if (context == null) destroyCurrentAd()
+                // Cleared before the callback, so the listener may call loadAd from inside it.
+                loading = false
                 // The ad object itself is not passed on; the listener always gets null.
                 listener?.onAdShow(null)
             }
             1002 -> {
-                // Entries are removed as they are tried, so an empty list here means every key has
+                // The index moves on with every key tried, so reaching the size means every key has
                 // been attempted.
-                if (sortList.size == 0) {
+                if (nextIndex >= sortList.size) {
+                    // Cleared before the callback for the same reason as above.
+                    loading = false
                     listener?.onAdError()
                 } else {
                     loadNext()
@@ -89,9 +104,13 @@
     }
 
     private fun loadNext() {
-        // With an empty list nothing happens: no loader is made and no callback fires.
-        if (sortList.isNotEmpty()) {
-            val loader: AdLoader? = when (sortList[0]) {
+        // With no key left nothing happens: no loader is made and no callback fires. Callers check
+        // for that case first and report it.
+        if (nextIndex < sortList.size) {
+            loading = true
+            val key = sortList[nextIndex]
+            nextIndex++
+            val loader: AdLoader? = when (key) {
                 "CSJ" -> {
                     Log.d("libs_ad", "请求穿山甲广告")
                     if (csjId.isNotEmpty()) {
@@ -123,11 +142,10 @@
                 }
             }
             if (loader != null) {
-                // load runs before the head entry is removed. Messages it posts are queued, so on
-                // the handler's thread they are handled only after the removal below.
+                // The index already points past this key, so a 1002 posted by load continues with
+                // the key after it.
                 loader.load(context)
             }
-            sortList.removeAt(0)
             if (loader == null) {
                 // The skip is posted rather than calling loadNext directly, so a run of skipped
                 // entries does not recurse. For example, ["GDT","CSJ"] with both ids empty ends in
@@ -146,6 +164,8 @@
         context = null
         listener = null
         sortList.clear()
+        nextIndex = 0
+        loading = false
         destroyCurrentAd()
     }
 
@@ -154,10 +174,19 @@
             Log.e("libs_ad", "mContext == null")
             return
         }
-        // The listener is set before loadNext because every result the loaders post is reported
-        // through it.
+        // The listener is set before anything else because every result the loaders post is reported
+        // through it, including the result of a pass that is already running.
         listener = l
-        loadNext()
+        if (loading) return
+        nextIndex = 0
+        if (sortList.isEmpty()) {
+            // Posted rather than reported directly, so onAdError arrives as a message here too and
+            // a listener that retries at once does not recurse.
+            loading = true
+            scheduleNext()
+        } else {
+            loadNext()
+        }
     }
 
     private fun destroyCurrentAd() {
